Questionnaire option rows can be turned into an answer value with getValue: a fixed image name for the four type "1" options, or the option text for the other types. Nothing goes the other way. When answers already saved for a user come back, each screen has to repeat the id-to-image table to work out which rows to mark as selected, and that copy can drift from the one in this class. Each row should be able to tell whether a saved value is its own and set its selected flag from a set of values. An image name should also map back to its question id.

Today getValue is the only link between an option row and the string that stands for it as an answer. For any type other than "1" it returns questionContent. For type "1" it runs a chain of questionId.equals checks: "10" gives "answer3.png", "11" gives "answer2.png", "12" gives "answer4.png" and "13" gives "answer1.png". Any other id falls through to "". The mapping sits only inside that chain of comparisons, so no other code can reuse it. The only way to learn which option an image name belongs to is to copy the four pairs elsewhere.

That is the gap. The selection state lives in isSelected on each row, and the adapter decides what to do on a click by comparing question ids. The activity probably builds answer beans from the selected values and sends them on. When stored answers are loaded again, whether from the server or from the local table the dao writes, there are only value strings to work with. To mark rows as selected from them, a caller has to know that "answer4.png" means option "12", and that for the other types the value is the option text. This class already owns the forward mapping, so the reverse direction belongs here too.

First I move the four pairs out of the if chain and into two private static arrays, TYPE_ONE_OPTION_IDS and TYPE_ONE_OPTION_VALUES, kept in the same order. getValue then loops over the ids and returns the value at the same index. The reverse lookup loops over the values and returns the id at the same index. With one table behind both directions, they cannot disagree. I use arrays rather than a map because the file uses no collections so far, the table has four entries, and the order of the pairs reads plainly next to each other. A map built in a static block would be more ceremony for no gain.

getValue has to keep behaving exactly as now, including its one sharp edge. Its comment says a type "1" row needs a non-null questionId because equals is called on it. A null id therefore throws a NullPointerException today. In the loop I keep the call on questionId, as in questionId.equals(TYPE_ONE_OPTION_IDS[i]), rather than turning it around. The first pass of the loop then throws for a null id just as the first if does now. For the ids "10" to "13" the results are the same strings as before, and any other id still reaches the final return "". The comment said the ids map to "one of the four names below", and after the change those names live in the table, so I point the comment at TYPE_ONE_OPTION_VALUES instead.

The reverse lookup is a public static method, findTypeOneQuestionId, that takes an image name and returns the matching question id, or null when the name is null or matches none of the four. It is static because it needs no row: a caller holding only a stored string can learn which type "1" option it means before it has built or found any QuestionInfo. I return null rather than "" for a miss. That keeps the result apart from a real id and does not make a caller depend on an empty string meaning "nothing".

The per-row method, matchesValue, answers a narrower question: is this saved value the answer this row would produce? It compares the value with getValue(), so every type follows the rule getValue already defines and no second copy of the type logic appears. Two guards come first. A null or empty value never matches. Without that guard, a type "1" row with an unknown id, whose getValue is "", would count as selected by an empty answer. That would be wrong, and it would make the result depend on what the fall-through string happens to be. The second guard is that only rows whose questionInfoItemType is QUESTION_INFO_ITEM_TYPE_CONTENT can match. Title and footer rows are not options, and a title row built with a title only has null content and null type, so getValue would return null for it anyway. The explicit check states the intent rather than relying on that.

Building on matchesValue, selectFromValues takes a collection of saved values, sets isSelected to whether any of them matches, and returns the new state. A null collection clears the selection instead of throwing. It sets the flag both ways on purpose. A row that was selected and is absent from the loaded values ends up unselected, which is what reloading from stored answers should do. It needs java.util.Collection, so that import joins the existing Objects import. I take a Collection rather than a List or Set because callers may hold either, and the method only iterates.

Take a type "1" row with content "1-3年" and id "10", like the ones the question manager creates. Under the present lines getValue gives "answer3.png", and nothing in the class can tell that "answer3.png" belongs to this row. Under the new lines getValue still gives "answer3.png". matchesValue("answer3.png") is true, matchesValue("answer1.png") is false, and findTypeOneQuestionId("answer3.png") returns "10". Calling selectFromValues with a collection holding "answer3.png" sets isSelected to true and returns true.

For a type "2" row with content "日韩系" and id "20", getValue is "日韩系" before and after. matchesValue("日韩系") is true and matchesValue("20") is false, because the value is the content and not the id. findTypeOneQuestionId("日韩系") returns null, since the static lookup only covers the fixed type "1" images. The same holds for a type "4" row such as "SUV" with id "44". For a footer row built with only QUESTION_INFO_ITEM_TYPE_FOOTER, matchesValue is false for every value and selectFromValues always leaves it unselected.

The NullPointerException carries over, and I document it on selectFromValues. A type "1" content row with a null questionId still throws, now through getValue inside matchesValue, but only when a non-empty value reaches it. Null and empty values return false before getValue is called. A null content on a non-type-"1" row cannot match, because value.equals(null) is false.

Nothing else about the class changes. equals and hashCode still use only questionContent and questionId, so selectFromValues changing isSelected cannot move a row inside a HashSet. The constants, constructors and accessors that the dao, adapter, activity and manager use keep their names and meanings, and the stored columns stay as they are. The class header comment currently describes getValue only as mapping an option to a string, so I extend it to mention the reverse direction.

A test should pin down several things. getValue returns the same four image names for ids "10" to "13", and "" for another type "1" id such as "14". findTypeOneQuestionId round-trips each of those four names and returns null for null, for "" and for an unknown name. matchesValue is false for null, for "", for title and footer rows, and for a type "1" row with id "14" given "". selectFromValues turns a selected row off when its value is missing and treats a null collection as empty. A last case keeps the NullPointerException for a type "1" row with a null id, so the documented contract stays honest.

@@ -2,10 +2,12 @@
  * Represents one row of a questionnaire list, where each row is a title, an option or a footer, as
  * chosen by questionInfoItemType. Option rows carry content, a question id, the question's type
  * code and a selected flag, while title rows mainly carry questionTitle. Equality and hashing use
- * only content and question id, and getValue maps an option to a string value.
+ * only content and question id, and getValue maps an option to a string value. matchesValue and
+ * selectFromValues go the other way, so a row can be marked selected again from saved values.
  */
 package com.syrezo.luyou.common.model.usercenter;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class QuestionInfo implements Comparable<QuestionInfo> {
@@ -40,6 +42,34 @@
     public static final int QUESTION_TWO_SELECTED_NUM = 4;
 
     public static final int QUESTION_THREE_SELECTED_NUM = 3;
+
+    /**
+     * Question ids of the four fixed type "1" options, in the same order as
+     * TYPE_ONE_OPTION_VALUES. getValue and findTypeOneQuestionId both read these two arrays, so
+     * the mapping lives in one place.
+     */
+    private static final String[] TYPE_ONE_OPTION_IDS = {"10", "11", "12", "13"};
+
+    /**
+     * Image file names that stand for the type "1" options as values.
+     */
+    private static final String[] TYPE_ONE_OPTION_VALUES = {"answer3.png", "answer2.png", "answer4.png", "answer1.png"};
+
+    /**
+     * Returns the question id of the type "1" option whose value is the given image name, or null
+     * when the name is null or belongs to none of the four options.
+     */
+    public static String findTypeOneQuestionId(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < TYPE_ONE_OPTION_VALUES.length; i++) {
+            if (TYPE_ONE_OPTION_VALUES[i].equals(value)) {
+                return TYPE_ONE_OPTION_IDS[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets only the row kind; all strings stay null and isSelected stays false.
@@ -144,21 +174,17 @@
     /**
      * For any type other than "1", including a null type, the option's own content is the value.
      * For type "1" the value is a fixed image file name chosen by questionId: "10", "11", "12" and
-     * "13" each map to one of the four names below, and any other id gives "". Type "1" rows need
-     * a non-null questionId, because equals is called on it.
+     * "13" each map to one of the four names in TYPE_ONE_OPTION_VALUES, and any other id gives "".
+     * Type "1" rows need a non-null questionId, because equals is called on it.
      */
     public String getValue() {
         if (!QuestionInfo.QUESTION_INFO_TYPE_ONE.equals(questionInfoType)) {
             return questionContent;
         } else {
-            if (questionId.equals("10")) {
-                return "answer3.png";
-            } else if (questionId.equals("11")) {
-                return "answer2.png";
-            } else if (questionId.equals("12")) {
-                return "answer4.png";
-            } else if (questionId.equals("13")) {
-                return "answer1.png";
+            for (int i = 0; i < TYPE_ONE_OPTION_IDS.length; i++) {
+                if (questionId.equals(TYPE_ONE_OPTION_IDS[i])) {
+                    return TYPE_ONE_OPTION_VALUES[i];
+                }
             }
         }
 
@@ -171,6 +197,41 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Tells whether the given saved value stands for this option, i.e. whether it equals what
+     * getValue returns for this row. A null or empty value never matches, so a type "1" row with an
+     * unknown questionId, whose getValue is "", is not taken for selected by an empty answer.
+     * Rows that are not options (title or footer) never match.
+     */
+    public boolean matchesValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (questionInfoItemType != QUESTION_INFO_ITEM_TYPE_CONTENT) {
+            return false;
+        }
+        return value.equals(getValue());
+    }
+
+    /**
+     * Sets isSelected to whether any of the given saved values matches this option, and returns
+     * the new state. A null collection clears the selection. Like getValue, a type "1" row needs a
+     * non-null questionId here.
+     */
+    public boolean selectFromValues(Collection<String> values) {
+        boolean selected = false;
+        if (values != null) {
+            for (String value : values) {
+                if (matchesValue(value)) {
+                    selected = true;
+                    break;
+                }
+            }
+        }
+        isSelected = selected;
+        return selected;
     }
 
     /**
